The supplier service driver always does the same thing when started from the command line. It fetches supplier 2 with no language and silently ignores whatever arguments it is given. Trying another supplier or language, or running the create test, means changing the source and recompiling.

Let the command line choose the test by name, `getSupplier` or `createSupplier`, and let `getSupplier` take an optional supplier id followed by an optional language. Starting it with no arguments must behave as it does today. Arguments that make no sense should stop the run before any test starts, with a usage message and a failing exit status.

The entry point takes `args` and never looks at it. It creates a `SupplierServiceTest` and calls `testGetSupplier()`, and its own comment says that `testCreateSupplier` must be called separately. So half of what the class can do is out of reach from the command line, and the only way in is to change `main` or write another caller.

The second fixed point sits inside `testGetSupplier()`. The supplier id is built as `new oracle.jbo.domain.Number(2)` and the language is the literal `null`. Both go straight into the argument list, so every run asks the same question. Supplier 2 probably does not exist in every database this is pointed at, and the path with a real language is never exercised at all.

Taking the words `getSupplier 7 US` as an example, the present `main` drops all three and the service is asked for supplier 2 with a null language. The person at the keyboard gets a result that looks like an answer to their question and is not. With the new code the same words give id 7 and language `US`. Likewise `createSupplier` on its own runs the get test today, and will run `testCreateSupplier()` instead.

I make the first argument the test name because the two tests need different things after it. The names are the ones the class already uses for its methods, without the `test` prefix, so there is nothing new to learn. An id and a language only mean something for `getSupplier`, so that form accepts up to three arguments, while `createSupplier` accepts exactly one. If extra words after `createSupplier` were quietly dropped, that would be the same fault I am trying to remove.

For carrying the values into the test I considered giving `testGetSupplier` parameters. That either breaks anyone who calls it without arguments or leaves two methods of the same name. Two private instance fields, `requestedSupplierId` starting at 2 and `requestedLang` starting at null, are simpler. A direct call to `testGetSupplier()` on a fresh object still asks for supplier 2 with no language, and `main` only overwrites a field when the matching argument is present.

The id is parsed with `Integer.parseInt` and handed to the same `Number` constructor that takes the int 2 today. That keeps to a call already in use and avoids bringing in the checked exception that building the domain number from text probably carries. The price is that ids beyond the int range are refused. For a hand-run driver I accept that, and the message says the id is not valid instead of claiming it is not a number, because 2147483648 is a perfectly good number that simply does not fit.

Bad input needs a visible end. Something like `getSupplier 7x`, an unknown test name or a fourth argument goes to a small helper that prints the problem and the two accepted forms, then exits with status 1. The class description says results go to diagnostic output, which may well depend on how the run is configured, so I write usage to `System.err` where a mistake is seen regardless. The exit status lets a script tell a mistyped call from a run that finished normally. All of this happens before either test method is called, so a typo never leads to a service call.

This does change one thing for anyone who passes arguments now: words that used to be ignored are either obeyed or rejected. I think that is right, since nothing useful can have depended on them, but the class description should state the accepted forms so that it is no surprise. A negative id or an empty language string is passed on as typed. Deciding what those mean is the service's job, and sending odd values to it is a fair use of a test driver.

Some comments stop being true and have to follow. The one in `main` about running only the get test goes away. The one beside the argument list speaks of the null language as if it were always null. It now has to say that a null language is still added, because the reason stands: the list must hold both positions, id first and language second. The method's own description should also say where its two values come from and what they default to.

What needs pinning down is mostly the argument handling. No arguments must give 2 and null. `getSupplier` alone must give the same, `getSupplier 7` must give 7 and null, and `getSupplier 7 US` must give 7 and `US`. `createSupplier` must reach only the create test, and `createSupplier 7`, `getSupplier 7x` and an unknown name must each end with status 1 without touching the service. The successful cases need a working login and database, so they have to be checked by running the driver against one.

@@ -27,6 +27,9 @@
 /**
  * Standalone driver that logs in through a dbc file, creates the supplier service application
  * module, runs batched service calls against it and prints the results to diagnostic output.
+ *
+ * <p>Arguments: <code>[getSupplier [supplierId [language]]]</code> or
+ * <code>createSupplier</code>. With no arguments the getSupplier test runs with its defaults.
  */
 public class SupplierServiceTest {
 
@@ -38,17 +41,68 @@
     public static final boolean RCS_ID_RECORDED = 
           VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.svctoolbox.labsolutions.test");
 
-    /** main entry point to the test case. */
+    // Test names accepted as the first command-line argument.
+    private static final String GET_SUPPLIER = "getSupplier";
+    private static final String CREATE_SUPPLIER = "createSupplier";
+
+    // What testGetSupplier asks for; main replaces these from the command line.
+    private int requestedSupplierId = 2;
+    private String requestedLang = null;
+
+    /**
+     * main entry point to the test case.
+     * @param args test name, then for getSupplier an optional supplier id and language
+     */
     public static void main(String[] args)
     {
-      // Only the getSupplier test runs from here; testCreateSupplier must be called separately.
-      SupplierServiceTest st = new SupplierServiceTest();      
-      st.testGetSupplier();
+      SupplierServiceTest st = new SupplierServiceTest();
+      String testName = (args.length == 0) ? GET_SUPPLIER : args[0];
+
+      if (GET_SUPPLIER.equals(testName) && args.length <= 3)
+      {
+        if (args.length > 1)
+        {
+          try
+          {
+            st.requestedSupplierId = Integer.parseInt(args[1]);
+          }
+          catch (NumberFormatException e)
+          {
+            exitWithUsage("Not a valid supplier id: " + args[1]);
+          }
+        }
+        if (args.length > 2)
+        {
+          st.requestedLang = args[2];
+        }
+        st.testGetSupplier();
+      }
+      else if (CREATE_SUPPLIER.equals(testName) && args.length == 1)
+      {
+        st.testCreateSupplier();
+      }
+      else
+      {
+        exitWithUsage("Unknown test name or too many arguments.");
+      }
+    }
+
+    /**
+     * Prints the problem and the accepted arguments, then ends the run with status 1.
+     */
+    private static void exitWithUsage(String problem)
+    {
+      // Written to System.err so that it shows whatever the diagnostic output settings are.
+      System.err.println(problem);
+      System.err.println("Usage: SupplierServiceTest [" + GET_SUPPLIER + " [supplierId [language]]]");
+      System.err.println("       SupplierServiceTest " + CREATE_SUPPLIER);
+      System.exit(1);
     }
 
     /**
      * Builds a batch request with a single getSupplier call and prints
-     * either the error messages or the returned supplier.
+     * either the error messages or the returned supplier. Asks for supplier 2
+     * with no language unless the command line names others.
      */
     public void testGetSupplier()
     {
@@ -70,9 +124,9 @@
       java.util.List arguments = new java.util.ArrayList();
       java.util.List formalParameters = new java.util.ArrayList();
       // add method call parameters
-      oracle.jbo.domain.Number supplierId = new oracle.jbo.domain.Number(2);
-      String lang = null;
-      // Order must match getSupplier's parameters: supplier id first, then language. The null
+      oracle.jbo.domain.Number supplierId = new oracle.jbo.domain.Number(requestedSupplierId);
+      String lang = requestedLang;
+      // Order must match getSupplier's parameters: supplier id first, then language. A null
       // language is still added so the list keeps both positions.
       arguments.add(supplierId);
       arguments.add(lang);
